The Graph rules test checks that a broken graph reports itself invalid, but never checks that writing refuses such a graph. It also never checks that repeated items keep their order and stay separate once written and read back. The unknown-enum cases for Properties and the Graph Type only check that reading throws, not that the message names the bad value. The optional-number case stops at clearing a value and never sets it again. These cases should be added, so that a generator or binding change that quietly weakens any of these rules is caught.

The first case reads a Graph with two CategoryScale children and a Properties child. It checks that they become three separate GraphItems and that isValid follows the one-choice rule and the required MinorFont. Every check is made on the object in memory after a single read. Nothing ever writes a Graph, so two weaknesses of the writing side go unseen. If the marshal step merged or reordered repeated items, no assertion would notice. If writing skipped validation, an invalid graph could be put out as text and no test would complain.

I want a helper next to read that writes a Graph into a StringWriter and returns the text. It mirrors how the Properties case already calls props.marshal(out). With it, one new case can read the same three children, write them, and check two things. The first is that MinorFont="a" appears in the text and that MinorFont="b" comes after it. The second is that reading the text back again gives three items: "a" in item 0, "b" in item 1, and an item 2 with no CategoryScale, because that item holds only the Properties. Checking both the text order and the re-read object pins the order at both ends. A test that checks only the object could still pass if the writer swapped the items and the reader swapped them back, and that seems unlikely.

For the write refusal I take the two states that the first case already shows to be invalid. One is a CategoryScale whose MinorFont is set back to null. The other is an item that holds a second choice, made by setting a new ValueScale on the Properties item. I expect writing to throw ValidationException in both states, because the generated marshal methods probably run the validator before any output, as the marshaller does by default. Between the two steps I restore MinorFont to "a", so the second refusal comes from the choice rule alone and not from the leftover missing attribute. This needs imports of ValidationException and assertNull.

I prefer a separate test method for the write refusal over extending childrenAddUpAsItemsAndEachItemHoldsOneChoice. That method already mixes several states of one graph, and a failure on the write side should name itself clearly in the test report.

In the enum case, the loop over bad Properties attributes now only shows that some MarshalException is thrown. A Properties element that failed for another reason, such as a misspelt attribute name after a schema change, would pass just as well. The ValueScale case below already checks the message text "'Middle' is not a valid ScalePositionEnum". I do not know the enum class names behind BarStyle, PieStyle or AnimateStyle, so I check only the part that should be shared: the quoted value followed by " is not a valid". To do that, the loop needs the bad value next to each child string. So the array becomes pairs of child text and value, such as { "<Properties BarStyle='Oval'/>", "Oval" }. The Graph Type case gets the same message check for 'Donut'. Today the ValueScale read of Position='Middle' passes once the message contains the full phrase. Under the new lines the Properties read of BarStyle='Oval' must also have a message containing "'Oval' is not a valid", and not just throw.

I also want one case where the bad enum sits after a valid item. Reading a CategoryScale with MinorFont a, followed by a ValueScale with Position='Middle', must still throw. This shows that the refusal ends the whole read and does not just drop the faulty item while keeping the good one.

For GraphProperties, the present case sets SeriesTransparency to 5, deletes it, and checks that the attribute is absent from the text and from the re-read has flag. What it never shows is that the attribute can come back after a delete. If the delete left behind a state that the next set failed to clear, the present assertions would all still pass. So after the existing checks I set SeriesTransparency to 7 on the same props object, write again, and expect SeriesTransparency="7" in the new text. The OutlineWidth="0" written before must still be there, so the new value adds to the output and does not replace what was set before. I also read that text back and check hasSeriesTransparency. Then I call deleteSeriesTransparency twice on the re-read copy and check that the has flag is false. Deleting an already deleted value should be harmless, and a test should hold that too.

Every existing check stays. The first case's assertions on item counts, MinorFont values and isValid are untouched, the three bad Properties strings remain the same, and the ValueScale message check keeps its full text. The Properties case keeps its zero-value and absent-attribute checks. The changes only add assertions, reshape the enum array so each child carries its value, and add two test methods and one helper.

One edge is the text search for MinorFont="a". It relies on the writer using double quotes. The existing Properties case already searches for OutlineWidth="0" the same way, so the style is consistent. It also relies on "a" and "b" not appearing as MinorFont values anywhere else in the output, which holds for this input. Another edge is that item 2's CategoryScale getter must return null when the item holds only Properties. That is probably how the choice getters behave, given that setting ValueScale back to null counts as unset in the first case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 
 import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.ValidationException;
 import org.junit.Test;
 
 public class GraphRulesTest {
@@ -23,6 +25,12 @@
     private static Graph read(String children) throws Exception {
         return (Graph) Graph.unmarshal(new StringReader(
             "<Graph Name='g' Type='Bar' SubType='Basic'>" + children + "</Graph>"));
+    }
+
+    private static String write(Graph graph) throws Exception {
+        StringWriter out = new StringWriter();
+        graph.marshal(out);
+        return out.toString();
     }
 
     @Test
@@ -49,22 +57,69 @@
     }
 
     @Test
+    public void repeatedItemsKeepTheirOrderThroughWriting() throws Exception {
+        // Writing and reading back must neither merge nor swap the two CategoryScale items, and the
+        // Properties item stays an item of its own.
+        Graph graph = read("<CategoryScale MinorFont='a'/><CategoryScale MinorFont='b'/><Properties PieCategory='1'/>");
+        String xml = write(graph);
+        int first = xml.indexOf("MinorFont=\"a\"");
+        int second = xml.indexOf("MinorFont=\"b\"");
+        assertTrue(xml, first >= 0);
+        assertTrue(xml, second > first);
+
+        Graph again = (Graph) Graph.unmarshal(new StringReader(xml));
+        assertEquals(3, again.getGraphItemCount());
+        assertEquals("a", again.getGraphItem(0).getCategoryScale().getMinorFont());
+        assertEquals("b", again.getGraphItem(1).getCategoryScale().getMinorFont());
+        assertNull(again.getGraphItem(2).getCategoryScale());
+        assertTrue(again.isValid());
+    }
+
+    @Test
+    public void invalidGraphsAreRefusedOnWrite() throws Exception {
+        Graph graph = read("<CategoryScale MinorFont='a'/><Properties PieCategory='1'/>");
+        // a required attribute missing in a child element
+        graph.getGraphItem(0).getCategoryScale().setMinorFont(null);
+        try {
+            write(graph);
+            fail("wrote a CategoryScale without MinorFont");
+        } catch (ValidationException expected) {
+        }
+        // With MinorFont restored, a second choice in one item is the only fault left.
+        graph.getGraphItem(0).getCategoryScale().setMinorFont("a");
+        graph.getGraphItem(1).setValueScale(new ValueScale());
+        try {
+            write(graph);
+            fail("wrote an item holding two choices");
+        } catch (ValidationException expected) {
+        }
+    }
+
+    @Test
     public void unknownEnumValuesAreRefusedOnRead() throws Exception {
-        // Each string puts one unknown value on an enum attribute of Properties; each read must
-        // throw, and the empty catch accepts the expected MarshalException.
-        String[] bad = { "<Properties BarStyle='Oval'/>", "<Properties PieStyle='Dotted'/>",
-            "<Properties AnimateStyle='Bounce'/>" };
-        for (String child : bad) {
+        // Each pair puts one unknown value on an enum attribute of Properties; each read must
+        // throw a MarshalException whose message names that value.
+        String[][] bad = { { "<Properties BarStyle='Oval'/>", "Oval" },
+            { "<Properties PieStyle='Dotted'/>", "Dotted" }, { "<Properties AnimateStyle='Bounce'/>", "Bounce" } };
+        for (String[] pair : bad) {
             try {
-                read(child);
-                fail("accepted " + child);
+                read(pair[0]);
+                fail("accepted " + pair[0]);
             } catch (MarshalException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("'" + pair[1] + "' is not a valid"));
             }
         }
         try {
             // The Graph's own Type attribute is also checked against its enum during reading.
             Graph.unmarshal(new StringReader("<Graph Name='g' Type='Donut' SubType='Basic'/>"));
             fail("accepted Type='Donut'");
+        } catch (MarshalException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("'Donut' is not a valid"));
+        }
+        // a bad value after a valid item still refuses the whole read
+        try {
+            read("<CategoryScale MinorFont='a'/><ValueScale Position='Middle'/>");
+            fail("accepted Position='Middle' after a valid item");
         } catch (MarshalException expected) {
         }
         // an enum attribute of a child element, named in the message
@@ -102,5 +157,19 @@
         assertTrue(again.hasPercentDepth());
         assertFalse(again.hasSeriesTransparency());
         assertFalse(again.hasShadowValue());
+
+        // A deleted value can be set again and is then written like any other set value.
+        props.setSeriesTransparency((byte) 7);
+        out = new StringWriter();
+        props.marshal(out);
+        xml = out.toString();
+        assertTrue(xml, xml.contains("SeriesTransparency=\"7\""));
+        assertTrue(xml, xml.contains("OutlineWidth=\"0\""));
+        GraphProperties third = (GraphProperties) GraphProperties.unmarshal(new StringReader(xml));
+        assertTrue(third.hasSeriesTransparency());
+        // Deleting twice is harmless and leaves the value unset.
+        third.deleteSeriesTransparency();
+        third.deleteSeriesTransparency();
+        assertFalse(third.hasSeriesTransparency());
     }
 }
